The click handler that switches the timetable between the month and day tabs repeats almost the same block twice, and each block fetches and null-checks the fragment's binding three times. It also builds the highlight background the same way in both places. The result is long and hard to scan: it is not easy to see that the two branches differ only in which label gets the white background and whether the year layout opens or closes. Please make the toggle read as one flow, keeping exactly the same behaviour for both tabs.

Today `onClick` switches on `action`. Case 0 and the default branch each run the same three-step shape. They fetch `this.fragment.getBinding()`, run `Intrinsics.checkNotNull` on it, cast it to `FragmentTimeTableBinding`, and set a background on `tvShowDay`. They repeat the fetch and check to set a background on `tvShowMonth`, and repeat it once more to reach `calendarView`. The last step either calls `showYearSelectLayout` with the year from `currentSelectedCalendar` or calls `closeYearSelectLayout`. The rounded drawable is built inline with `ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.rounded_ffffff_4dp)` in both branches.

The duplication has no purpose. Nothing between the three fetches can swap the binding out, because a click is handled synchronously on the main thread. Re-reading it only adds casts and checks, and it hides the one real difference between the branches behind about twenty near-identical lines. The header comment even describes the re-fetching as a feature, which leads readers to think it matters.

I plan to compute a single boolean, `showMonth`, as `this.action == 0`. That keeps the current rule that 0 means the month tab and every other value means the day tab. The binding is then fetched once, checked once with `Intrinsics.checkNotNull`, and cast once into a local. The two label backgrounds become two lines that choose between `null` and the highlight drawable based on `showMonth`. The calendar step becomes a plain if/else on the same flag. The drawable construction moves into a small private helper, `highlight()`, which returns `Drawable`. That type needs an import of `android.graphics.drawable.Drawable`.

I considered keeping the `switch` and only hoisting the binding above it. That leaves two branches that still each set both backgrounds, so most of the mirroring remains. I also considered passing the two labels into a generic "select this, clear that" helper. With only two labels, and a call pattern that does not change, a ternary per label says the same thing more directly. I keep `action` as an int and the constructor signature as it is, because the fragment builds listeners with `CalendarToggleListener(this, 0)` for the month tab and `CalendarToggleListener(this, 1)` for the day tab. Both calls must keep compiling and behaving the same.

Call order matters, because `requireContext` and the null check can both throw. In the old case 0, `tvShowDay` is cleared first, then `requireContext` runs for the month label, then the year layout opens. In the old default branch, `requireContext` runs for the day label first, then the month label is cleared, then the layout closes. My version still sets `tvShowDay` before `tvShowMonth` and touches the calendar last. The ternaries call `highlight()` only in the arm that needs it, so `requireContext` runs at the same point in each case as before. A missing binding still throws the same NullPointerException from `Intrinsics.checkNotNull`, now once at the top instead of at the first of three checks. That is the same observable point.

Take a concrete example: the month tab is tapped with `currentSelectedCalendar` set in 2024. Today that gives `tvShowDay` a null background, `tvShowMonth` the rounded white drawable, and a call to `showYearSelectLayout(2024)`. With the new lines, `showMonth` is true, so the day ternary yields null, the month ternary yields `highlight()`, and the if-arm calls `showYearSelectLayout(2024)`. The result is identical. For the day tab (action 1), `showMonth` is false. The day label gets the drawable, the month label gets null, and `closeYearSelectLayout()` runs, just as the default branch does now.

There is one edge case. A listener built with some other value, say 5, falls into the default branch today and acts as the day tab. Because `showMonth` tests for equality with 0 only, 5 still maps to the day behaviour. Nothing depends on that, but I do not want to narrow it silently. The comment "0 highlights the month tab, any other value the day tab" stays above the flag and stays accurate.

Some comments need mending. The class header says the binding "is fetched again before each use". I will change it to say the binding is fetched once per click. The inline note about re-reading the binding goes away together with the repetition. The comments about what `showYearSelectLayout` and `closeYearSelectLayout` do move into the matching arms of the if/else. The field doc on `fragment` says the binding and calendar are read on each click rather than copied at construction. That stays true, because each click still calls `getBinding()` and reads `currentSelectedCalendar` fresh. The doc on `action` still holds, since it still chooses the behaviour in `onClick`.

A test for this should use a fake fragment binding and check the end state for action 0 and action 1. For 0, the month label has a non-null background, the day label has a null one, and `showYearSelectLayout` receives the selected year. For 1, the reverse holds and `closeYearSelectLayout` is called. A third case should check that a null binding still throws before any view is touched. A fourth could confirm that a value other than 0 or 1 behaves like the day tab.

@@ -2,11 +2,12 @@
  * Switches the timetable calendar between the month grid and the day view when one of two tabs is
  * clicked. The action value given at construction fixes which tab a listener serves. Each click
  * swaps the rounded white background between the two tab labels and then opens or closes the
- * calendar's year layout. The fragment's binding is fetched again before each use, and the year
- * comes from the fragment's currentSelectedCalendar.
+ * calendar's year layout. The fragment's binding is fetched once per click, and the year comes
+ * from the fragment's currentSelectedCalendar.
  */
 package com.fenmelia.school.student.ui.timetable;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,46 +25,32 @@
     @Override
     public final void onClick(View view) {
         // 0 highlights the month tab, any other value the day tab
-        switch (this.action) {
-            case 0: {
-                // Intrinsics.checkNotNull throws a NullPointerException if the fragment has no
-                // binding at this moment, so a click that arrives after the view is gone fails
-                // here.
-                ViewDataBinding binding = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((FragmentTimeTableBinding)binding).tvShowDay.setBackground(null);
-                // The binding is re-read and re-checked before every access instead of being kept
-                // in a local variable.
-                binding = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((FragmentTimeTableBinding)binding).tvShowMonth.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.rounded_ffffff_4dp));
-                binding = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                CalendarView calendarView = ((FragmentTimeTableBinding)binding).calendarView;
-                // Expands the calendar layout if it is shrunk and shows the twelve months of the
-                // selected year in place of the days.
-                calendarView.showYearSelectLayout(this.fragment.currentSelectedCalendar.get(Calendar.YEAR));
-                return;
-            }
-            default: {
-                // This branch mirrors case 0, with the background moved to the day label and
-                // cleared from the month label.
-                ViewDataBinding binding = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((FragmentTimeTableBinding)binding).tvShowDay.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.rounded_ffffff_4dp));
-                binding = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((FragmentTimeTableBinding)binding).tvShowMonth.setBackground(null);
-                binding = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                CalendarView calendarView = ((FragmentTimeTableBinding)binding).calendarView;
-                // Acts only while the twelve months are shown, so repeated day taps do nothing.
-                calendarView.closeYearSelectLayout();
-                return;
-            }
+        boolean showMonth = this.action == 0;
+        // Intrinsics.checkNotNull throws a NullPointerException if the fragment has no binding at
+        // this moment, so a click that arrives after the view is gone fails here.
+        ViewDataBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        FragmentTimeTableBinding timeTableBinding = (FragmentTimeTableBinding)binding;
+        timeTableBinding.tvShowDay.setBackground(showMonth ? null : this.highlight());
+        timeTableBinding.tvShowMonth.setBackground(showMonth ? this.highlight() : null);
+        CalendarView calendarView = timeTableBinding.calendarView;
+        if (showMonth) {
+            // Expands the calendar layout if it is shrunk and shows the twelve months of the
+            // selected year in place of the days.
+            calendarView.showYearSelectLayout(this.fragment.currentSelectedCalendar.get(Calendar.YEAR));
+        } else {
+            // Acts only while the twelve months are shown, so repeated day taps do nothing.
+            calendarView.closeYearSelectLayout();
         }
     }
 
+
+    /**
+     * The rounded white background that marks the selected tab.
+     */
+    private Drawable highlight() {
+        return ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.rounded_ffffff_4dp);
+    }
 
     /**
      * The value is fixed at construction and chooses the branch in onClick for every click.
